The blood-oxygen chart only has room for seven readings, so any reading after the seventh cannot be seen at all. When a relative has more, the chart should open on the latest seven and let the user swipe sideways to earlier ones. Shorter histories should look as they do now.

The x axis in `setLineChart` runs from an `axisMinimum` of 0 to an `axisMaximum` of 6, however many readings arrive. Its own comment admits that a reading at index 7 or above falls outside the chart, and that scaling is off. The readings lost are the ones at the end of the list, which are probably the newest and therefore the ones a family member most wants to see.

I want the axis to cover every reading while the viewport still spans 6 units. The maximum becomes the larger of 6 and the last index, and `setVisibleXRangeMaximum` keeps seven slots in view. Letting the whole history fit on screen would be simpler, but the points and date labels would crowd together, which is a poor trade on an elder-mode page. Sliding the axis window to the last seven readings would show the newest ones but leave the earlier ones unreachable.

With ten readings, today's axis ends at 6, so indexes 7, 8 and 9 are never shown. With the new lines the axis ends at 9, the view opens with its left edge at 9 - 6 = 3, and dragging right brings back indexes 0 to 2. With seven readings the maximum is 6 both before and after, and the left edge is 0, so there is nothing to scroll. A single reading also keeps the 0 to 6 axis.

Order matters here. MPAndroidChart derives the zoom from the current axis range, so the visible span has to be set once the data is in place. The chart also keeps its zoom when new data is assigned, so going from ten readings to five would otherwise stay zoomed in; calling `fitScreen` first clears that. As a consequence, every reload returns the view to the latest readings. Tests should pin down the axis maximum and left edge for one, seven, eight and ten readings, plus a reload from ten to five. How the custom marker views behave when a selected point is dragged out of view still has to be checked on a device.

@@ -211,9 +211,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.axisMinimum = 0f
-        // The x range is fixed at 0 to 6, which is seven slots. With scaling off, a reading at
-        // index 7 or above falls outside the visible chart.
-        xAxis.axisMaximum = 6f
+        // Seven slots are in view at once, an x span of 6. The axis is never shorter than that,
+        // and it grows to the last index when there are more readings.
+        val visibleXRange = 6f
+        xAxis.axisMaximum = maxOf(visibleXRange, item.sp02.size - 1f)
         xAxis.textSize = 12f
         // 左边的Y轴灰色线条
         val yAxisLeft = spo2LineChart.axisLeft
@@ -270,6 +271,16 @@
         // 隐藏数值
         lineData.setDrawValues(false)
         spo2LineChart.data = lineData
+        // 允许左右拖动查看更早的数据
+        spo2LineChart.isDragEnabled = true
+        // Clears the zoom and offset left by the previous load, so that a reload with fewer
+        // readings does not stay zoomed in.
+        spo2LineChart.fitScreen()
+        // The zoom is derived from the current axis range, so this has to come after the data is
+        // set.
+        spo2LineChart.setVisibleXRangeMaximum(visibleXRange)
+        // Opens on the latest readings; with seven or fewer the left edge is simply 0.
+        spo2LineChart.moveViewToX(xAxis.axisMaximum - visibleXRange)
         // 显示选中的点
         spo2LineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Both callbacks build the markers only while isMarkerAllNull reports none set. This
